When an axes element of a chart response is parsed, the bean keeps its axis children but silently throws away any attributes on the element itself, so code that draws the chart has no way to see them. Please keep those attributes. Callers should be able to ask for one by name, getting null when it was not sent, and to list the names in document order. Both must give the same answers after the bean has been through a parcel. The public axis list, and the way axes are parsed and delivered, must stay as they are.

The gap is in assignAttributes. The class overrides it with an empty body, so whatever the SAX attributes of the axes element contain is gone once that method returns. The bean's only public data is the axis list, which holds the children. If the server qualifies the axes as a group, that information never reaches anyone holding the bean, and nothing signals the loss.

An example with made-up names shows it. Take an axes element carrying type="dual" and scale="auto", with two AXIS children. At present the bean ends up with two entries in axis and no trace of type or scale. Writing it to a parcel produces an object array with one slot, the list. After the change the same element still gives two entries in axis, and asking for type gives dual, asking for scale gives auto, and asking for the names gives type followed by scale.

I do not know which attributes the server puts on this element, so I do not want to declare a dedicated public field per attribute. That would mean guessing names, and a wrong guess would look like a supported value that is always null. Keeping whatever arrives, keyed by name, makes no such claim. If one attribute later turns out to matter to every caller, a typed field can be filled from the same method.

The values have to be copied as strings inside assignAttributes. SAX only promises that an Attributes object is valid during the start-element callback, so holding on to attrs for later reading would be wrong. I assume the base class calls this method while the start tag is being handled, which its signature strongly suggests but which is worth checking in XmlBean.

For the key I take the local name, and fall back to the qualified name when the local name is null or empty. SAX allows the local name to be empty when namespace processing is off, and without the fallback every attribute would then land under the same empty key. The cost is that two attributes with the same local name in different namespaces collide and the later value wins. For a lookup by plain name I find that acceptable.

Document order is part of the request, so the map is a LinkedHashMap. That has a consequence for the parcel. Parcel can write a map as a value, but it gives back a plain HashMap, so the order would be lost on the other side. I therefore flatten the map into an ArrayList of strings with names and values alternating, and rebuild the LinkedHashMap on reading. In the example the flattened list is type, dual, scale, auto. The reading loop then runs with its index at 0 and at 2 and puts back two pairs in the order they were written.

The parcel already travels as an object array, so the attributes become a second slot in it. The axis list stays in slot 0 and is read with the same cast and the same class loader. I name the slot positions with private constants, because the writer and the reader now have to agree on more than one index. A parcel written with only one slot would fail on reading slot 1, but parcels are a transport between running code and not a storage format, so I do not add a compatibility branch for that.

An element without attributes needs no special case. The loop in assignAttributes does not run, the flattened list is empty, and the reading loop ends at once because 1 is not below a size of 0. The lookup then returns null for any name and the list of names is empty. An attribute present with an empty value is different: it is stored and comes back as an empty string, so callers can tell it apart from one that was not sent.

The map itself stays private, unlike axis. A public field would let any holder change the attributes and would fix the map type for good. Two small accessors cover what is wanted: one returns a value by name, the other returns a new ArrayList of the names, so changing that list does not touch the bean. I put the word axes in both accessor names, because XmlBean may have general attribute helpers and I would rather not override one by accident. Initialising the map at its declaration means that it exists for both the parcel constructor and the no-argument one, without either having to create it.

For existing code nothing should move. VrdChart has a public VrdAxes field and calls VrdAxes.pullXML with a listener whose end method receives the bean. That method's signature and the public axis field keep their names and types. The header comment does need care: it says the list travels as the single slot of an object array, which stops being true, so it has to describe both slots and mention the attributes.

A test should parse an axes element with two attributes and two AXIS children and check the looked-up values, the order of the names, null for a name that was not sent, and the size of axis. It should then write the bean to a parcel, reset the position, read it back through CREATOR and repeat the same checks. The order check is the important one there, since a version that passed the map straight to the parcel could satisfy the value checks and still lose it.

Two smaller cases are worth pinning down as well. One is an element with no attributes going through the parcel, which should come back with an empty list of names. The other is an Attributes object whose local name is empty, which can be built with the SAX helper AttributesImpl and should be found under its qualified name.

@@ -1,8 +1,8 @@
 /*
- * Collects the AXIS children of an axes element into a list. pullXML registers this bean and hands
- * each nested AXIS element to VrdAxis parsing; when an axis finishes, its bean is appended to the
- * list of the VrdAxes being built. The list travels through a parcel as the single slot of an
- * object array.
+ * Collects the AXIS children of an axes element into a list and keeps the attributes of the axes
+ * element itself. pullXML registers this bean and hands each nested AXIS element to VrdAxis
+ * parsing; when an axis finishes, its bean is appended to the list of the VrdAxes being built.
+ * The list and the attributes travel through a parcel as the two slots of an object array.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -14,6 +14,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +43,11 @@
     }
 
     public static final String TAG_AXIS = "AXIS";
+
+    // Positions in the object array that is written to a parcel.
+    private static final int SLOT_AXIS = 0;
+    private static final int SLOT_ATTRIBUTES = 1;
+    private static final int SLOT_COUNT = 2;
 
     public static final Parcelable.Creator<VrdAxes> CREATOR
             = new Parcelable.Creator<VrdAxes>() {
@@ -71,7 +78,13 @@
         Object[] objList = in.readArray(getClass().getClassLoader());
         // Parcel restores list values as an ArrayList, and this class's loader is used to rebuild
         // the VrdAxis entries inside it.
-        this.axis = (ArrayList<VrdAxis>) objList[0];
+        this.axis = (ArrayList<VrdAxis>) objList[SLOT_AXIS];
+
+        // Names and values alternate, see flattenAttributes().
+        ArrayList<String> flat = (ArrayList<String>) objList[SLOT_ATTRIBUTES];
+        for (int i = 0; i + 1 < flat.size(); i += 2) {
+            axesAttributes.put(flat.get(i), flat.get(i + 1));
+        }
     }
 
     public VrdAxes() {
@@ -82,7 +95,23 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeArray(new Object[]{axis});
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[SLOT_AXIS] = axis;
+        slots[SLOT_ATTRIBUTES] = flattenAttributes();
+        parcel.writeArray(slots);
+    }
+
+    /**
+     * Lists the attributes as name, value, name, value... A map would come out of
+     * the parcel as a plain HashMap and lose the document order.
+     */
+    private ArrayList<String> flattenAttributes() {
+        ArrayList<String> flat = new ArrayList<String>(axesAttributes.size() * 2);
+        for (Map.Entry<String, String> entry : axesAttributes.entrySet()) {
+            flat.add(entry.getKey());
+            flat.add(entry.getValue());
+        }
+        return flat;
     }
 
     /**
@@ -98,8 +127,38 @@
      */
     @Override
     protected void assignAttributes(Attributes attrs) {
+        // attrs is only valid during the callback, so the strings are copied out.
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                // Without namespace processing only the qualified name is filled in.
+                name = attrs.getQName(i);
+            }
+            axesAttributes.put(name, attrs.getValue(i));
+        }
+    }
 
+    /**
+     * Returns the value of an attribute of the axes element.
+     *
+     * @param name attribute name as sent by the server
+     * @return the value, or null if the element did not carry the attribute
+     */
+    public String getAxesAttribute(String name) {
+        return axesAttributes.get(name);
+    }
+
+    /**
+     * Returns the names of the attributes of the axes element in document order.
+     * The list is a copy, changing it does not affect this bean.
+     */
+    public ArrayList<String> getAxesAttributeNames() {
+        return new ArrayList<String>(axesAttributes.keySet());
     }
 
     public ArrayList<VrdAxis> axis;
+
+    // Attributes of the axes element by name, in document order.
+    private final LinkedHashMap<String, String> axesAttributes
+            = new LinkedHashMap<String, String>();
 }
